The shipping address screen cannot refresh itself. When loading fails or the server answers without SUCCESS, a toast appears and the list stays empty below the header, with no way to try again short of leaving. An empty address book also shows nothing, which looks the same as a failure. After adding an address and coming back, the list and header are stale. When an address row asks the screen to refresh, the whole screen is closed and relaunched, which flickers. Reloads should happen in place, with a retry after a failure and a clear empty message.

Right now the screen loads its data exactly once, from onCreate. onCreate reads the "primary" preference, fills the header through showPrimaryAddress, and then calls fetchAddresses, which posts to view_shipping_address_api.php behind a progress dialog that can be neither cancelled nor dismissed by touch. When the reply's sTATUS is SUCCESS, showAddressList builds an AddressAdapter from the parsed lists. In every other case, and in onError as well, the only feedback is a "Server Not Responding" toast. After that the list holds only its header, and nothing on screen offers a second attempt. The user has to back out and come in again, or tap a bottom-bar item, which finishes this activity.

An empty address book gets no better treatment. If the reply is SUCCESS with no addresses, showAddressList sets an adapter that probably has zero rows, so the user sees the header and blank space below it. That is indistinguishable from a failed load that has already lost its toast.

The third gap concerns returning to the screen. The add icon opens Addaddress on top without finishing this activity, and the notification icon does the same with Notificationpage. Going back from either resumes the existing instance, and nothing reloads. A newly saved address is missing until the screen is rebuilt. If the "primary" preference changed meanwhile, the header still shows the old text.

The adapter already has a way to ask for fresh data: it casts its activity to Selectaddress and calls restart(). Today restart() calls finish(), then startActivity(getIntent()), with zero-duration transitions around them. That tears the whole activity down just to re-run two things, showPrimaryAddress and fetchAddresses. It also throws away the list's scroll position, and it can still flicker between the old and new windows. Everything the relaunch achieves can be done in place, so restart() becomes a re-read of the primary preference followed by another fetchAddresses. The public name restart() must stay, because the adapter calls it with no arguments. It will still get a freshly loaded header and list, only without the relaunch.

To make that possible, I move reading the "primary" preference out of onCreate into a small helper. onCreate, restart() and the new onRestart override can all use it. The helper keeps the same key, the same null default and the same call into showPrimaryAddress, so the header behaves exactly as before on first display. onRestart runs every time the activity comes back from being stopped. That covers Addaddress, Notificationpage, and the home button. The bottom-bar targets finish this screen, so they never trigger it. I considered launching Addaddress for a result instead. But Addaddress probably sets no result today, and that approach would miss the notification screen and the case where the user leaves the app and returns. onRestart covers all of them with no change anywhere else.

Loading from more than one place creates a real hazard in fetchAddresses. It assigns a new ProgressDialog to the progressDialog field every time it runs, and both callbacks dismiss whatever that field holds when they fire. Suppose the user presses home while a request is running and comes back before it finishes. onRestart would start a second load and overwrite the field. The first dialog would then never be dismissed, and since it is not cancelable the screen would be stuck. So fetchAddresses gets a loading flag. A call that arrives while a request is in flight returns immediately. Both onResponse and onError clear the flag before dismissing the dialog. In the stuck-at-home case, the first request's callback still arrives, because the request is not tied to the activity's stop. That callback dismisses its own dialog and fills the list, while onRestart only refreshes the header.

For feedback I want a row beneath the addresses rather than a popup, so the message stays visible after the toast fades. There is no layout resource for such a row, and I do not want to touch layout files. So I build a TextView in code, centre it, and pad it by 24 density-independent pixels. It is added as a non-selectable footer in onCreate, right after the header and before any adapter is set, mirroring how the header is added. ListView probably ignores a GONE visibility on the footer view itself and still reserves its height. So the TextView sits inside a plain LinearLayout, and the LinearLayout is the footer. When the TextView is GONE the wrapper collapses to zero height. LinearLayout is already imported; Gravity is the one new import.

The footer has two texts. After a non-SUCCESS status or an onError, it shows "Could not load your addresses. Tap here to try again." and gets a click listener that calls fetchAddresses. After a SUCCESS whose adapter reports zero rows, it shows "You have not saved any shipping address yet." with the listener removed and clicking turned off, so it is only informative. At the start of every fetchAddresses, and after any SUCCESS that has rows, the footer is hidden. For the zero check I ask the AddressAdapter I just built for its count, rather than going through list.getAdapter(). Once there is a header and a footer, ListView wraps the adapter, and the wrapper's count includes those extra rows.

The existing toasts stay, with the same text and the same duration, because some users will rely on them and the task does not ask to remove them. On failure I leave whatever adapter the list already has. On the first load that is only the header, which matches today. On a later in-place reload, the previous rows stay under the retry message, so the user is not left with an empty screen because a refresh failed.

Take a reply of {"sTATUS":"FAILED"}. Today it produces the toast, the progress dialog closes, and the list shows the header and nothing else until the user leaves. Under the new lines the same toast appears, the dialog closes, loading returns to false, and the footer reads "Could not load your addresses. Tap here to try again." Tapping it hides the footer, shows the dialog again and re-posts the same customer_id. A network error in onError follows the same path.

Now take a SUCCESS reply whose address data is empty, so AddressAdapter gets empty parallel lists. Today the header is followed by blank space. With the change, adapter.getCount() is 0, and the footer reads "You have not saved any shipping address yet." and cannot be tapped. If the user then adds an address through the header's add icon and goes back, onRestart re-reads the primary preference, fetches again, and the new row appears while the footer hides.

Several comments stop being true and need updating. The class comment describes a single load. The restart() Javadoc says it relaunches the screen. The fetchAddresses Javadoc should mention the ignored overlapping call. The note in the non-SUCCESS branch says the list keeps only its header. The header comment in onCreate should cover the footer, and the add-button comment should say the list is reloaded on return. The comment at the final fetchAddresses call should mention the footer too.

A test, probably Robolectric, should check three things. First, a FAILED or error reply makes the footer visible with the retry text, and a click starts exactly one new request. Second, an empty SUCCESS shows the non-clickable empty text. Third, calling restart() leaves the same activity instance alive rather than finishing it. It should also confirm that fetchAddresses called twice before a callback posts only once and that only one dialog is ever showing. Finally, it should confirm that onRestart picks up a changed "primary" preference in the header.

@@ -1,6 +1,9 @@
 /*
  * Lists the customer's shipping addresses beneath a header that shows the saved primary address.
- * onCreate adds the header, fills it from the "primary" preference, and then calls fetchAddresses.
+ * onCreate adds the header and a status footer, fills the header from the "primary" preference,
+ * and then calls fetchAddresses. The header and list are reloaded in place by restart() and
+ * whenever the screen comes back from being stopped. The footer explains an empty list and offers
+ * a retry after a failed load.
  * That request is authorized with Basic auth built from the username and pass string resources and
  * sends the "cust_id" preference as customer_id. On SUCCESS, showAddressList runs AddressParser
  * over the reply and hands its parallel field lists to AddressAdapter. The bottom bar opens other
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
     ProgressDialog progressDialog;
     TextView primaryaddress;
     ImageView addbutton;
+    // Footer row that tells the user why no address rows are shown and, after a failed load,
+    // lets them try again without leaving the screen.
+    TextView statusmessage;
+    // True while a view_shipping_address_api.php request is in flight, so a second load is not
+    // started on top of it and its progress dialog is not left behind.
+    boolean loading = false;
 
     /**
      * The sentinel "novalue" shows the noaddress string. Otherwise the text is parsed as a JSON
@@ -75,10 +85,28 @@
     }
 
     /**
+     * Reads the "primary" preference again and shows it in the header. Used when the screen is
+     * created and whenever it is reloaded in place, so a primary address changed on another
+     * screen is picked up.
+     */
+    private void loadPrimaryAddress() {
+        SharedPreferences prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
+        String primaryadd = prefs.getString("primary", null);
+        showPrimaryAddress(primaryadd);
+    }
+
+    /**
      * The dialog cannot be cancelled by back or by an outside touch, so the screen stays blocked
-     * until one of the two callbacks dismisses it.
+     * until one of the two callbacks dismisses it. A call made while a load is still running is
+     * ignored; both callbacks clear the flag before dismissing the dialog, so the next call loads
+     * again.
      */
     private void fetchAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatusMessage();
         progressDialog = new ProgressDialog(Selectaddress.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -105,15 +133,18 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         String status = response.optString("sTATUS");
                         if (status.equals("SUCCESS")) {
 
                             // The whole response is passed on as text for AddressParser to read.
                             showAddressList(response.toString());
                         } else {
-                            // A non-SUCCESS status shows the same message as a network failure,
-                            // and the list keeps only its header.
+                            // A non-SUCCESS status shows the same message as a network failure.
+                            // The list keeps the rows it last showed (only the header on the
+                            // first load) and the footer offers a retry.
                             Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_LONG).show();
+                            showLoadFailure();
                         }
                         progressDialog.dismiss();
 
@@ -121,8 +152,10 @@
 
                     @Override
                     public void onError(ANError error) {
+                        loading = false;
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 });
 
@@ -139,22 +172,77 @@
         addressParser.parseAddresses();
         AddressAdapter adapter = new AddressAdapter(this, addressParser.shippingIds, addressParser.names, addressParser.addresses, addressParser.landmarks, addressParser.cities, addressParser.states, addressParser.pincodes, addressParser.phones);
         list.setAdapter(adapter);
-
-
-    }
-
-    /**
-     * Relaunches this screen with its original intent, so onCreate runs again and the primary
-     * address and list are reloaded.
+        // The adapter's own count leaves out the header and footer, so zero here means the server
+        // returned no shipping address for this customer.
+        if (adapter.getCount() == 0) {
+            showStatusMessage("You have not saved any shipping address yet.", false);
+        } else {
+            hideStatusMessage();
+        }
+    }
+
+    /**
+     * Builds the status footer. The text view sits inside a wrapper layout so that hiding it
+     * collapses the row to no height. It starts hidden.
+     */
+    private void addStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        statusmessage = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusmessage.setPadding(padding, padding, padding, padding);
+        statusmessage.setGravity(Gravity.CENTER);
+        statusmessage.setVisibility(View.GONE);
+        footer.addView(statusmessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the footer with the given text. Only a retry message reacts to a tap, which starts
+     * the load again.
+     */
+    private void showStatusMessage(String text, boolean retry) {
+        statusmessage.setText(text);
+        if (retry) {
+            statusmessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchAddresses();
+                }
+            });
+        } else {
+            statusmessage.setOnClickListener(null);
+            statusmessage.setClickable(false);
+        }
+        statusmessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        statusmessage.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        showStatusMessage("Could not load your addresses. Tap here to try again.", true);
+    }
+
+    /**
+     * Reloads the primary address header and the address list in place, without finishing and
+     * relaunching the screen, so there is no flicker and the back stack stays as it is. Kept
+     * public under this name because the address adapter calls it.
      */
     public void restart() {
-        // stop the activity that you need to restart
-        finish();
-        overridePendingTransition(0, 0);
-        // start the activity
-        startActivity(getIntent());
-        // add the transition animations
-        overridePendingTransition(0, 0);
+        loadPrimaryAddress();
+        fetchAddresses();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from Addaddress or
+     * Notificationpage, which open on top without finishing it, so the header and list are not
+     * left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restart();
     }
 
     @Override
@@ -177,22 +265,22 @@
                 overridePendingTransition(0, 0);
             }
         });
-        SharedPreferences prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
-        String primaryadd = prefs.getString("primary", null);
-        // The header is added as a non-selectable row before fetchAddresses sets the adapter, so
-        // it stays above every address row.
+        // The header and the status footer are added as non-selectable rows before
+        // fetchAddresses sets the adapter, so they stay above and below every address row.
         View header = View.inflate(this, R.layout.addressheader, null);
         list.addHeaderView(header, null, false);
         primaryaddress = header.findViewById(R.id.primary);
         addbutton = header.findViewById(R.id.imageView22);
+        addStatusFooter();
         // Shows the stored primary address at once, before the network list arrives.
-        showPrimaryAddress(primaryadd);
+        loadPrimaryAddress();
 
         addbutton.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
-                // Addaddress opens on top without finishing, so going back returns here.
+                // Addaddress opens on top without finishing, so going back returns here and
+                // onRestart reloads the header and list.
                 Intent intent = new Intent(getApplicationContext(), Addaddress.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -237,8 +325,8 @@
                 finish();
             }
         });
-        // Called last, after the header and every listener are set, so the reply's setAdapter
-        // finds the list fully prepared.
+        // Called last, after the header, the status footer and every listener are set, so the
+        // reply's setAdapter finds the list fully prepared.
         fetchAddresses();
     }
 }
